The tests cover opening a tag from the side menu only by checking the rows it lists. Nothing checks what happens next. A tag shared by two themes should work as an article list of its own. Reading from it should lower the badges of that tag and of the article's own theme. Pulling should move to neighbours within the tag, even across themes. The back key, also after recreation, should return to the same tag.

These are the paths users take from the menu's Filters section, and today a regression in any of them would pass unnoticed.

The side menu test walks a fixed list of labels and checks the screen each one opens. That list holds the fixed rows, one theme (COMMUNICATIE) and myData, but no tag row. The only place a tag row is tapped is the theme test, which taps CASUS and checks the four rows it lists after a recreate, then opens one article and reads its title. Nothing checks what the article list is once an article is opened from a tag. Nothing checks how badges move when reading from a tag, or whether back from such an article lands on the tag again. A tag is the one menu entry that gathers articles from several themes, so it is where mistakes about "which list am I in" would show.

The facts I need already follow from the existing assertions. The CASUS list, read with rows from position 1, is CASUS, SLECHT NIEUWS BRENGEN, FOUTEN MELDEN, EEN LASTIG GESPREK. So position 1 is the section row and positions 2 to 4 are the articles. Within the BEROEPSHOUDING theme, FOUTEN MELDEN sits at position 2 and EEN LASTIG GESPREK at 3. So both belong to BEROEPSHOUDING. The badge test reads COMMUNICATIE's second row. That lowers COMMUNICATIE from 2 to 1 and CASUS from 3 to 2, so that article is in CASUS but not in BEROEPSHOUDING. That leaves SLECHT NIEUWS BRENGEN in COMMUNICATIE. The starting badges are BEROEPSHOUDING 3, COMMUNICATIE 2, CASUS 3 and WETGEVING 1.

I start by sharpening the side menu test. I add CASUS to its labels, right after COMMUNICATIE, with ThemeFragment as its screen. The loop then proves that a tag row opens the theme screen the same way a theme row does. I put it before myData because that last entry leaves a non-KNMG fragment showing, and I'd rather keep the tag check among the content screens. The assertion message already carries the label, so a failure names CASUS.

The three new cases all begin by opening a tag from the menu and confirming it. I add a small helper next to tapMenu for that. It taps the title, asserts that a ThemeFragment is shown, and asserts that the first listed row, read with rows from 1, is the tag's own section row. Pulling that into one place keeps each test about its own rule. It also means a broken tag screen fails at the same line with a clear message, not later on some article title. I do not change tapMenu itself, because the other tests use it for rows that are not tags.

The first new case sits with the A4 badge rules. From CASUS it opens position 2 and expects SLECHT NIEUWS BRENGEN. The badges for BEROEPSHOUDING, COMMUNICATIE, CASUS and WETGEVING should then be 3, 1, 2, 1: the article's theme and the merged tag drop by one, while the other theme and the unrelated tag stay. It then goes back and opens position 3, FOUTEN MELDEN, and expects 2, 1, 1, 1. That second step matters. It reads an article from the other theme through the same merged row, so a tag badge that only counted one theme would fail there. WETGEVING staying at 1 both times guards against a badge refresh that lowers every tag.

The second case belongs with A5. It opens EEN LASTIG GESPREK from the CASUS list at position 4 and recreates the activity. Then it sends the back key as a real down and up pair, the same way the article test does, and idles. It expects a ThemeFragment showing the same four rows. The existing article test already shows that back after a recreate returns to a theme. What it does not show is that the screen comes back as the tag and not as the article's own theme. That would be BEROEPSHOUDING, with CASUS, FOUTEN MELDEN, EEN LASTIG GESPREK, ACHTERGROND and DE GEDRAGSREGELS. Comparing the full row list tells those two cases apart.

The third case sits with the A6 pulling tests and is the sharpest one. From CASUS it opens FOUTEN MELDEN at position 3 and expects EEN LASTIG GESPREK as the next article. That alone does not prove much, since the same is true inside the BEROEPSHOUDING theme. The telling step is pulling for the previous article with 800. Inside the theme, FOUTEN MELDEN is the first article and has nothing before it. Inside the tag, the previous one is SLECHT NIEUWS BRENGEN from the other theme. So under a list that fell back to the theme, the title would stay FOUTEN MELDEN, but under the tag list it must become SLECHT NIEUWS BRENGEN with FOUTEN MELDEN as its next article.

That case then recreates the activity. It pulls for the next article twice with -800 and expects EEN LASTIG GESPREK. This pins down that the tag list survives recreation as the article list, the same way the search test checks that search results become that list. I leave out any claim about what the last article of a tag offers as its next one. The search test shows the next-article text can still be filled when the list holds one article, so asserting it hides would state a rule the code may not have.

I considered reading MainActivity.articles directly, as the search test does, to check the list after opening from the tag. That would pin the internal list instead of what the user sees, and it would tie the tests to the stored casing of titles, which I know only for one article. The shown article title and next-article text are enough to tell the tag list from the theme list. Those are what a user notices.

Nothing in the existing cases changes apart from the extra label in the menu loop. No assertion is dropped or loosened, and the helpers used are the ones the file already calls in the same way. Those are toHome, tapMenu, tap, back, recreate, idle, text, shown, pull, scrollView, rows and badges, plus the key events on activity. Each new case starts from toHome, so none depends on state left by another. The reading case reopens the tag list with back, not with a second openTag, so it also checks that the list is still there after an article.

@@ -175,9 +175,9 @@
         List<String> tags = new ArrayList<>(rows.subList(10, rows.size()));
         Collections.sort(tags);
         assertEquals(Arrays.asList("ACHTERGROND", "CASUS", "WETGEVING"), tags);
-        String[] labels = {"Zoeken", "Berichten", "Instellingen", "Agenda", "Home", "COMMUNICATIE", "myData"};
+        String[] labels = {"Zoeken", "Berichten", "Instellingen", "Agenda", "Home", "COMMUNICATIE", "CASUS", "myData"};
         Class<?>[] screens = {SearchFragment.class, MessagesFragment.class, SettingsFragment.class, AgendaFragment.class,
-                HomeFragment.class, ThemeFragment.class, ReflectionBaseFragment.class};
+                HomeFragment.class, ThemeFragment.class, ThemeFragment.class, ReflectionBaseFragment.class};
         for (int i = 0; i < labels.length; i++) {
             tapMenu(labels[i]);
             assertTrue(labels[i] + ": " + shown(), screens[i].isInstance(shown()));
@@ -195,6 +195,22 @@
         tap(R.id.articles_list, 2);
         assertTrue(shown() instanceof ArticleFragment);
         assertEquals(Arrays.asList("3", "2", "3", "1", "2", "1"), badges(rows));
+    }
+
+    // A4 rules: reading from a tag row shared by two themes lowers the tag's badge and the badge
+    // of the article's own theme only, whichever theme the article comes from.
+    @Test
+    public void readingFromMergedTagLowersItsThemeAndTagBadges() {
+        toHome();
+        String[] rows = {"BEROEPSHOUDING", "COMMUNICATIE", "CASUS", "WETGEVING"};
+        openTag("CASUS");
+        tap(R.id.articles_list, 2);
+        assertEquals("SLECHT NIEUWS BRENGEN", text(R.id.article_title2));
+        assertEquals(Arrays.asList("3", "1", "2", "1"), badges(rows));
+        back();
+        tap(R.id.articles_list, 3);
+        assertEquals("FOUTEN MELDEN", text(R.id.article_title2));
+        assertEquals(Arrays.asList("2", "1", "1", "1"), badges(rows));
     }
 
     // A5: a theme lists each tag as a section row followed by its articles newest first; a tag
@@ -213,6 +229,23 @@
                 rows(R.id.articles_list, 1));
         tap(R.id.articles_list, 2);
         assertEquals("SLECHT NIEUWS BRENGEN", text(R.id.article_title2));
+    }
+
+    // A5: an article opened from a tag in the menu goes back to that tag, not to the article's
+    // own theme, also after being recreated.
+    @Test
+    public void backFromArticleReturnsToTagFromMenu() {
+        toHome();
+        openTag("CASUS");
+        tap(R.id.articles_list, 4);
+        assertEquals("EEN LASTIG GESPREK", text(R.id.article_title2));
+        recreate();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(shown() instanceof ThemeFragment);
+        assertEquals(Arrays.asList("CASUS", "SLECHT NIEUWS BRENGEN", "FOUTEN MELDEN", "EEN LASTIG GESPREK"),
+                rows(R.id.articles_list, 1));
     }
 
     // A6: the article's parts; opening marks it read; e-mail sends the mailing text; back key
@@ -264,6 +297,25 @@
         assertEquals("DE GEDRAGSREGELS", text(R.id.article_title2));
     }
 
+    // A6: an article opened from a tag in the menu pulls to its neighbours in that tag, across
+    // themes, and keeps the tag as its list when recreated.
+    @Test
+    public void pullingInTagFromMenuFollowsTheTag() {
+        toHome();
+        openTag("CASUS");
+        tap(R.id.articles_list, 3);
+        assertEquals("FOUTEN MELDEN", text(R.id.article_title2));
+        assertEquals("EEN LASTIG GESPREK", text(R.id.next_article));
+        pull(scrollView(), 800);
+        assertEquals("SLECHT NIEUWS BRENGEN", text(R.id.article_title2));
+        assertEquals("FOUTEN MELDEN", text(R.id.next_article));
+        // recreated, the article still pulls through the tag
+        recreate();
+        pull(scrollView(), -800);
+        pull(scrollView(), -800);
+        assertEquals("EEN LASTIG GESPREK", text(R.id.article_title2));
+    }
+
     // A7: typing lists matching articles (title or text) and events once each with the count;
     // the clear button empties it; tapping opens the article or the event.
     @Test
@@ -346,6 +398,13 @@
         tap(R.id.left_drawer, rows(R.id.left_drawer, 1).indexOf(title) + 1);
     }
 
+    /** Opens a tag from the menu and checks that it shows as a theme listing its own section row first. */
+    private void openTag(String title) {
+        tapMenu(title);
+        assertTrue(title + ": " + shown(), shown() instanceof ThemeFragment);
+        assertEquals(title, rows(R.id.articles_list, 1).get(0));
+    }
+
     /** The unread badges of the menu rows with these titles ("" where none shows). */
     private List<String> badges(String... titles) {
         List<String> result = new ArrayList<>();
